New entries under the user's notification node always produce the same notification, "You got new Notification in Persona". When three entries arrive, the user still sees that one line and cannot tell how many are waiting. Announcing an entry also wipes the whole node on the server, so an entry written at that moment can be erased without ever being announced. The notification should say how many entries are waiting since the user last looked. That count should clear once the user taps or swipes the notification. Announcing one entry should remove only that entry.

Today the child listener calls `showNotification()` for every non-null child it reports. That method does two things. It writes null over the whole `users/<uid>/notification/` reference through `firebase.setValue(null)`. It then builds a notification whose title is "Hey!" and whose text is always "You got new Notification in Persona", and posts it under the fixed id 123. Each later entry therefore replaces the shown notification with an identical one. The user learns that something arrived, but never how much.

Take three entries already stored when the listener attaches. The client reports each of them through `onChildAdded`, as the existing comment says. Under the present code each report clears the node again and reposts the same text under id 123, so the user sees one notification with the singular wording. With the change, each report removes only its own entry and raises an in-service counter, so the counter goes from 1 to 3. The last notification posted reads "You got 3 new Notifications in Persona" and carries 3 through `setNumber`. A single entry still gets the original sentence unchanged, so the common case looks as it does now.

The whole-node clear matters for more than the wording. `setValue(null)` is a write of the entire location. If another client adds an entry after our client reported the previous one but before our null write reaches the server, the null write probably deletes that new entry too. Our local view is already empty by then, so the entry is probably never announced either. Removing exactly the reported child through `dataSnapshot.getRef().removeValue()` leaves every other entry alone. Each one then comes through its own `onChildAdded` call and is counted. The "already announced entries are gone before the listener is attached again" property still holds, because every announced entry removes itself.

I keep the no-argument `showNotification()` with its present behaviour: clear the node, count one, post. It is package-visible and final, so a test in the same package may call it directly, and I do not want to change what it does to the node. The listener switches to a new overload that takes the snapshot. Both overloads share one private method that builds and posts the notification, so the text, icon, priority and auto-cancel setting live in one place.

The counter only helps if it resets when the user has actually seen the notification. It should reset in two cases: the user taps the notification to open the list, or swipes it away. A delete intent covers the swipe. The tap is harder, because the current content intent goes straight to `ListNotificationsActivity` and the service never hears about it. There is an unused `BroadcastReceiver` field in the class that looks made for this. A dynamically registered receiver, though, only works while the service is alive. If the process has died, a notification still on screen would point at nothing, and a tap would do nothing at all.

So I route both the tap and the dismissal back to the service as start commands. Each carries its own action string, set through `PendingIntent.getService` with request codes 0 and 1. In `onStartCommand`, a new helper checks the action first. The open action resets the count and starts `ListNotificationsActivity` with `FLAG_ACTIVITY_NEW_TASK`, which a service needs to start an activity. The dismiss action only resets the count. If the service was dead, the start command revives it, opens the list and reattaches the listener in the same pass. That keeps a tap working in every state the notification can be left in. Auto-cancel still removes the notification from the shade on tap, because that is independent of what kind of pending intent fires.

After the action is handled, `onStartCommand` runs its normal path. When the service was already running, that detaches and reattaches the listener. This is harmless: the node holds only entries not yet announced, and the counter is not touched by reattaching. When notifications are switched off, the list still opens first and only then does the service stop itself. That order matters, because the user tapped a notification that existed before the setting changed.

The `intent` parameter can now be null. `super.onStartCommand` returns the sticky start mode, and a sticky restart delivers no intent. The old code never read `intent`, so this did not matter before. The helper returns early on null. Starts from elsewhere in the program, such as the restart path that builds `new Intent(context, PersonaService.class)`, carry no action, fall through both checks and behave exactly as before.

The count lives only in memory. If the service is destroyed while a "3 new" notification is still shown, the next entry after a restart posts "You got new Notification in Persona" again. I accept that: the new notification replaces the old one under the same id, so nothing contradicts it on screen. Persisting the count would mean a stored setting, and I would rather not add one for this.

I also move the literal 123 into a named constant. The id is now used by the summary logic, and the comments refer to it. The value stays 123, so a notification posted by an older build is still replaced rather than duplicated. The two action strings are package-visible constants, so a test can build the same start intents the notification sends.

Several comments become false and need rewriting. The file header says `onChildAdded` calls `showNotification`, which empties the node and opens the list directly. The javadoc on `showNotification` describes the old single behaviour. The comment inside `onChildAdded` should say that each stored entry is counted. The note on the return value should mention that a sticky restart hands the service a null intent, which the helper now depends on.

A test should pin down these cases. Three reported snapshots leave the counter at 3 and post the plural text with number 3. A single snapshot posts the original singular text. Starting the service with the dismiss action resets the count, so the next entry shows the singular text again. Starting it with the open action resets the count and launches `ListNotificationsActivity`. A null intent or an intent without an action leaves the count untouched. The existing check that `firebase` is null before any start still holds, because nothing new assigns that field.

@@ -3,9 +3,11 @@
  * entry there into a system notification. Each start command reads the notification setting from
  * SessionManager. When the setting is on, the service detaches any earlier listener, builds a
  * reference to users/<uid>/notification/ and attaches a new listener. When it is off, the service
- * stops. onChildAdded calls showNotification, which empties the node and posts a notification that
- * opens ListNotificationsActivity. The firebase and childListener fields are shared by these steps
- * and by onDestroy, which detaches the listener.
+ * stops. onChildAdded calls showNotification with the new entry, which removes only that entry,
+ * counts it and posts a summary notification stating how many entries are waiting. Tapping or
+ * dismissing that notification comes back to this service as a start command that resets the
+ * count; a tap also opens ListNotificationsActivity. The firebase and childListener fields are
+ * shared by these steps and by onDestroy, which detaches the listener.
  */
 package com.melrotec.persona.service;
 
@@ -35,7 +37,8 @@
 
 /**
  * Service that listens to the user's "notification" node on Firebase and shows a notification
- * when a new entry appears there.
+ * when a new entry appears there. The notification counts the entries announced since the user
+ * last tapped or dismissed it.
  */
 public class PersonaService extends Service {
 
@@ -57,6 +60,23 @@
 
     private int startCount = 0;
 
+    /**
+     * Id every notification of this service is posted under, so a new one replaces the one still
+     * shown instead of adding a second.
+     */
+    private static final int NOTIFICATION_ID = 123;
+    /** Start action sent to this service when the user taps the notification. */
+    static final String ACTION_OPEN_NOTIFICATIONS =
+            "com.melrotec.persona.service.action.OPEN_NOTIFICATIONS";
+    /** Start action sent to this service when the user swipes the notification away. */
+    static final String ACTION_NOTIFICATION_DISMISSED =
+            "com.melrotec.persona.service.action.NOTIFICATION_DISMISSED";
+    /**
+     * Number of entries announced since the user last tapped or dismissed the notification. Kept
+     * in memory only; it starts again from zero when the service is created anew.
+     */
+    private int pendingCount = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -69,33 +89,66 @@
 
     /**
      * Emptying the node first means entries already announced are gone before the listener is
-     * attached again. Each call posts under the fixed id 123, so a new notification replaces the
-     * one still shown instead of adding a second.
+     * attached again. Counts as one more pending entry and updates the notification shown.
      */
     final void showNotification() {
         // clear the notification node on Firebase
         firebase.setValue(null);
+        pendingCount++;
+        postNotification();
+    }
+
+    /**
+     * Announces a single entry. Only that entry is removed from the node, so entries written
+     * meanwhile are kept and announced through their own onChildAdded call. Removing each
+     * announced entry still means it is gone before the listener is attached again.
+     */
+    final void showNotification(DataSnapshot entry) {
+        entry.getRef().removeValue();
+        pendingCount++;
+        postNotification();
+    }
+
+    /**
+     * Posts the summary under NOTIFICATION_ID. Tapping or dismissing it starts this service with
+     * ACTION_OPEN_NOTIFICATIONS or ACTION_NOTIFICATION_DISMISSED, which still works after the
+     * service has been stopped, since the start command creates it again.
+     */
+    private void postNotification() {
         //create notification here
         notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(PersonaService.this, ListNotificationsActivity.class);
-        // Request code 0 with no flags; tapping the notification opens ListNotificationsActivity.
-        PendingIntent resultIntent = PendingIntent.getActivity(PersonaService.this, 0, intent, 0);
+        Intent openIntent = new Intent(PersonaService.this, PersonaService.class);
+        openIntent.setAction(ACTION_OPEN_NOTIFICATIONS);
+        // Request code 0 with no flags; the service resets the count and opens the list.
+        PendingIntent resultIntent = PendingIntent.getService(PersonaService.this, 0, openIntent, 0);
+        Intent dismissIntent = new Intent(PersonaService.this, PersonaService.class);
+        dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        PendingIntent deleteIntent = PendingIntent.getService(PersonaService.this, 1, dismissIntent, 0);
+        // A single entry keeps the original wording; more entries state how many are waiting.
+        String text = pendingCount > 1
+                ? "You got " + pendingCount + " new Notifications in Persona"
+                : "You got new Notification in Persona";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // Auto-cancel removes the notification from the shade once the user taps it.
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Hey!")
                 .setStyle(new BigTextStyle()
-                        .bigText("You got new Notification in Persona"))
+                        .bigText(text))
                 .setPriority(20)
                 .setAutoCancel(true)
-                .setContentText("You got new Notification in Persona");
+                .setNumber(pendingCount)
+                .setContentText(text);
         builder.setContentIntent(resultIntent);
+        builder.setDeleteIntent(deleteIntent);
         Notification notificationObj = builder.build();
-        notificationManager.notify(123, notificationObj);
+        notificationManager.notify(NOTIFICATION_ID, notificationObj);
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // A tap or dismissal of the notification is handled before the usual setup, so the list
+        // still opens when notifications have been switched off since it was posted.
+        handleNotificationAction(intent);
         // Session and database helpers are built anew on every start command.
         sessionManager = new SessionManager(getApplicationContext());
         databaseHelper = new DatabaseHelper(getApplicationContext());
@@ -109,7 +162,8 @@
                     // The Firebase client needs the Android context set before a reference is
                     // created.
                     Firebase.setAndroidContext(getApplicationContext());
-                    // A start while running replaces the listener instead of adding another.
+                    // A start while running, including one sent by the notification, replaces
+                    // the listener instead of adding another. The pending count is kept.
                     if (childListener != null) {
                         // The listener is removed from the old reference before firebase is
                         // reassigned below; removing it through the new reference would leave it
@@ -124,9 +178,10 @@
                         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                             // The Firebase client reports each child already present when the
                             // listener is attached, as well as later additions, so stored entries
-                            // also raise a notification at start. A null value is ignored.
+                            // are each counted and raise a notification at start. A null value is
+                            // ignored.
                             if (dataSnapshot.getValue() != null) {
-                                showNotification();
+                                showNotification(dataSnapshot);
                             }
                         }
 
@@ -164,8 +219,30 @@
             // listener left from an earlier start.
             stopSelf();
         }
-        // Returns the start mode chosen by Service's own implementation.
+        // Returns the start mode chosen by Service's own implementation. That mode is sticky, so
+        // a restart by the system delivers a null intent.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Handles the start commands sent by the notification itself. Both reset the pending count,
+     * since the user has now seen the notification; a tap also opens ListNotificationsActivity.
+     * Starts without an action, or with a null intent, leave the count as it is.
+     */
+    private void handleNotificationAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_OPEN_NOTIFICATIONS.equals(action)) {
+            pendingCount = 0;
+            Intent listIntent = new Intent(PersonaService.this, ListNotificationsActivity.class);
+            // Started from a service, the activity needs a task of its own.
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(listIntent);
+        } else if (ACTION_NOTIFICATION_DISMISSED.equals(action)) {
+            pendingCount = 0;
+        }
     }
 
     @Override
